Each of the five location variants (goto, proposal, real, request, suggestion) is spread over up to three separate fields: a location id, a position Point and a time to position. Resetting or handing one variant on to the next, such as accepting a proposal as the goto target or recording arrival, takes many setter calls that each need the right defaults. Skipping one leaves a stale time behind. Passing the Point across makes two variants share one mutable object. Callers need one-step operations per variant that read, set, clear, copy and move it consistently, without sharing Points.

Today the class stores each location variant as loose fields. For goto there are locationGotoIDNr (default -1), posGoto (default a new Point(-1,-1)) and timeToPosGoto (default 0). The fields sit far apart in the class, and each has a plain getter and setter. The real variant has only an id and a Point and no time. Nothing ties the three pieces of a variant together. The comment above the time fields says so outright: they are independent of the matching Points and ids, and nothing recomputes them when a position changes.

The cost shows when a caller wants to treat a variant as a unit. Clearing the proposal means three setter calls, and the caller must know that the unset values are -1, (-1,-1) and 0. Promoting a proposal into the goto slot means reading three getters and calling three setters. Consistency then rests entirely on every call site. If one forgets setTimeToPosGoto, the goto keeps the time of whatever target it had before.

Points make it worse. The getters return the stored mutable Point, and the setters store whatever they are given. So the obvious setPosGoto(getPosProposal()) leaves both variants pointing at one object. Say the proposal is at (40,25) with id 12 and time 7, and a caller promotes it that way and then resets the proposal with getPosProposal().setLocation(-1,-1). The goto position silently becomes (-1,-1) too, while locationGotoIDNr still reads 12. That mismatch is hard to trace later.

I want operations that handle a whole variant: read its id, Point and time by variant number, set all three at once, reset it to the unset state, copy it to another variant, and move it (copy, then clear the source). They must never share a Point between variants or with the caller. With this, promoting the proposal above becomes a single moveLocation from proposal to goto. Goto ends with id 12, a fresh Point (40,25) and time 7. Proposal ends with id -1, a fresh Point (-1,-1) and time 0. The caller's earlier reference to the old proposal Point is untouched, because clearing installs a new Point instead of mutating the old one.

To address a variant I add five public int constants, numbered 0 to 4 in the order the fields appear in the class. I considered an enum, but int constants match the rest of the class, which models everything as ints (assignmentType, free and selected all are). A caller that already passes variant numbers around can keep doing so. Any other number raises IllegalArgumentException with the text "Unknown location variant: " followed by the number. Silently ignoring an unknown variant would hide exactly the kind of slip this feature exists to prevent.

I also add a plain clear method for each variant, placed right after that variant's position setter. There, someone reading the goto fields finds the goto reset next to them. The generic clearLocation dispatches to these methods, so the unset values are written down in one spot per variant. Each clear assigns new Point(-1,-1) and never calls setLocation on the existing Point, for the sharing reason above. The real variant's clear resets only the id and the Point, since it has no time field.

The generic setter, setLocation, takes variant, id, Point and time. It stores new Point(pos) when pos is non-null, and null when pos is null. The plain setters accept null, and this keeps that behaviour. Copying null would throw, and a copy on the way in is what stops a caller's Point from becoming shared state. The copy is made before the switch, so an unknown variant throws before any field is written and leaves the object as it was. For the real variant the time argument is ignored, because there is nowhere to put it.

The generic getters return the stored Point itself, like the existing getPosX methods. Changing them to return copies would make getPos(LOCATION_GOTO) calls disagree with getPosGoto() about aliasing, which would be confusing. Only the write paths copy. The time getter returns 0 for the real variant. Being at the real position plausibly means no time is left to reach it, and 0 is also what the other time fields hold when unset.

transferLocation copies from one variant to another by reading the source through the generic getters and writing the target through setLocation. That gives the target a fresh Point and leaves the source alone. From real to goto, the goto gets time 0. From goto to real with a goto time of 15, the time is dropped, and getTimeToPos for real still gives 0 afterwards. Since the source is read first, an unknown source number throws before anything changes. An unknown target throws inside setLocation, again before any write.

moveLocation transfers and then clears the source, but only when source and target differ. Without that check, moving a variant onto itself would copy it and then wipe it, losing the value. With the check, a self-move just swaps the stored Point for an equal copy and leaves the id and time unchanged. I considered giving transfer a boolean for "clear the source" instead, but two named operations read better at call sites than a bare true or false.

Several comments become false or incomplete with these operations, so they need mending. The class header says every accessor is a plain unchecked getter or setter. That now holds only for the per-field accessors, and the header should also describe the variant operations, their fresh Points and their rejection of unknown numbers. The comment on the five Points should note that the whole-variant operations store fresh Points. The comment on the time values should say that only the whole-variant operations reset or copy a time together with its position. The individual setters still do not recompute each other, and that part of the comment stays true.

Nothing existing changes behaviour. No field, default, getter or setter is touched. PersonnelData constructs the object, sets its id, and calls finalize, dispose and close, and all of that still compiles and behaves the same. dispose and close still change no field. No instance field is added, removed or retyped, so the serialized field layout stays as it is. The class declares no explicit serial version, though, so it should still be checked whether stored streams of it exist that depend on the computed one.

A test should pin down several things. The unset state after each clear should be -1, (-1,-1) and 0, and real should have no time. The Point identity should differ after setLocation, transfer and clear. Mutating the Point passed into setLocation, or one obtained before a move, must not affect the stored state. The proposal-to-goto move example above should give exactly id 12, (40,25) and 7 in goto and the unset values in proposal. Moving goto to real should drop the time. A self-move should keep the values. Variant numbers -1 and 5 should throw for every operation and leave all fields untouched. setLocation with a null Point should store null.

@@ -1,10 +1,13 @@
 /*
  * Holds the changing state of one personnel entry: location id numbers and Points in five variants
  * (goto, proposal, real, request, suggestion), matching time-to-position values, mobilising times,
- * home base, vehicle, activity ids, assignment, and the free and selected flags. Every accessor is
- * a plain getter or setter with no checks, so any value is stored, including null Points or
- * arrays. PersonnelData creates one instance next to a PersonnelDataStatic, copies its id number
- * into both through setIDNr, and forwards dispose and close here, where no field is changed.
+ * home base, vehicle, activity ids, assignment, and the free and selected flags. Every field
+ * accessor is a plain getter or setter with no checks, so any value is stored, including null
+ * Points or arrays. On top of these, whole-variant operations read, set, clear, copy and move the
+ * location id, Point and time-to-position of one variant in a single step, storing fresh Points
+ * and rejecting an unknown variant number. PersonnelData creates one instance next to a
+ * PersonnelDataStatic, copies its id number into both through setIDNr, and forwards dispose and
+ * close here, where no field is changed.
  */
 package weldelor.global.personnel;
 
@@ -20,6 +23,15 @@
     implements Serializable
 {
   /**
+   * Location variant numbers accepted by the whole-variant operations.
+   */
+  public static final int LOCATION_GOTO = 0;
+  public static final int LOCATION_PROPOSAL = 1;
+  public static final int LOCATION_REAL = 2;
+  public static final int LOCATION_REQUEST = 3;
+  public static final int LOCATION_SUGGESTION = 4;
+
+  /**
    * PersonnelData.setIDNr keeps this equal to the owner's id, but setting it here directly changes
    * only this object, so the two can differ.
    */
@@ -79,16 +91,33 @@
 
   /**
    * Each of the five position Points starts at (-1,-1), and its getter returns the stored mutable
-   * Point itself, so changing the returned Point's x or y changes this object's state.
+   * Point itself, so changing the returned Point's x or y changes this object's state. The
+   * whole-variant operations store fresh Points, so they never alter a Point a caller still holds.
    */
   private Point posGoto = new Point(-1,-1);
     public Point getPosGoto() { return posGoto; }
     public void setPosGoto(Point posGoto) { this.posGoto = posGoto; }
 
+    /** Reset the goto variant: location id -1, position (-1,-1), time to position 0. */
+    public void clearGoto()
+    {
+      locationGotoIDNr = -1;
+      posGoto = new Point(-1,-1);
+      timeToPosGoto = 0;
+    }
+
   private Point posProposal = new Point(-1,-1);
     public Point getPosProposal() { return posProposal; }
     public void setPosProposal(Point posProposal) { this.posProposal = posProposal; }
 
+    /** Reset the proposal variant: location id -1, position (-1,-1), time to position 0. */
+    public void clearProposal()
+    {
+      locationProposalIDNr = -1;
+      posProposal = new Point(-1,-1);
+      timeToPosProposal = 0;
+    }
+
   private Point posReal = new Point(-1,-1);
     public Point getPosReal()
     {
@@ -97,15 +126,38 @@
     public void setPosReal(Point posReal)
     {
         this.posReal = posReal;
+    }
+
+    /** Reset the real variant: location id -1, position (-1,-1); it has no time to position. */
+    public void clearReal()
+    {
+      locationRealIDNr = -1;
+      posReal = new Point(-1,-1);
     }
 
   private Point posRequest = new Point(-1,-1);
     public Point getPosRequest() { return posRequest; }
     public void setPosRequest(Point posRequest) { this.posRequest = posRequest; }
 
+    /** Reset the request variant: location id -1, position (-1,-1), time to position 0. */
+    public void clearRequest()
+    {
+      locationRequestIDNr = -1;
+      posRequest = new Point(-1,-1);
+      timeToPosRequest = 0;
+    }
+
   private Point posSuggestion = new Point(-1,-1);
     public Point getPosSuggestion() { return posSuggestion; }
     public void setPosSuggestion(Point posSuggestion) { this.posSuggestion = posSuggestion; }
+
+    /** Reset the suggestion variant: location id -1, position (-1,-1), time to position 0. */
+    public void clearSuggestion()
+    {
+      locationSuggestionIDNr = -1;
+      posSuggestion = new Point(-1,-1);
+      timeToPosSuggestion = 0;
+    }
 
   private volatile int homeBaseIDNr = -1;
     public int getHomeBaseIDNr()
@@ -155,7 +207,8 @@
 
   /**
    * The four time-to-position values start at 0 and are independent of the matching Points and
-   * location ids; nothing here recomputes them when a position changes.
+   * location ids; their setters and the position setters do not recompute one another. Only the
+   * whole-variant operations reset or copy a time together with its position.
    */
   private int timeToPosGoto = 0;
     public int getTimeToPosGoto() { return timeToPosGoto; }
@@ -172,6 +225,127 @@
   private int timeToPosSuggestion = 0;
     public int getTimeToPosSuggestion() { return timeToPosSuggestion; }
     public void setTimeToPosSuggestion(int timeToPosSuggestion) { this.timeToPosSuggestion = timeToPosSuggestion; }
+
+  /** Location id number of the given variant. */
+  public int getLocationIDNr(int variant)
+  {
+    switch (variant)
+    {
+      case LOCATION_GOTO:       return locationGotoIDNr;
+      case LOCATION_PROPOSAL:   return locationProposalIDNr;
+      case LOCATION_REAL:       return locationRealIDNr;
+      case LOCATION_REQUEST:    return locationRequestIDNr;
+      case LOCATION_SUGGESTION: return locationSuggestionIDNr;
+      default:                  throw unknownVariant(variant);
+    }
+  }
+
+  /** Stored position Point of the given variant, not a copy, as with the plain getters. */
+  public Point getPos(int variant)
+  {
+    switch (variant)
+    {
+      case LOCATION_GOTO:       return posGoto;
+      case LOCATION_PROPOSAL:   return posProposal;
+      case LOCATION_REAL:       return posReal;
+      case LOCATION_REQUEST:    return posRequest;
+      case LOCATION_SUGGESTION: return posSuggestion;
+      default:                  throw unknownVariant(variant);
+    }
+  }
+
+  /** Time to position of the given variant; the real variant has none and always gives 0. */
+  public int getTimeToPos(int variant)
+  {
+    switch (variant)
+    {
+      case LOCATION_GOTO:       return timeToPosGoto;
+      case LOCATION_PROPOSAL:   return timeToPosProposal;
+      case LOCATION_REAL:       return 0;
+      case LOCATION_REQUEST:    return timeToPosRequest;
+      case LOCATION_SUGGESTION: return timeToPosSuggestion;
+      default:                  throw unknownVariant(variant);
+    }
+  }
+
+  /**
+   * Set location id number, position and time to position of the given variant in one step.
+   * The position is stored as a fresh copy, or as null if null is given. The time is ignored
+   * for the real variant, which has no time to position. An unknown variant changes nothing.
+   */
+  public void setLocation(int variant, int locationIDNr, Point pos, int timeToPos)
+  {
+    Point copy = (pos == null) ? null : new Point(pos);
+    switch (variant)
+    {
+      case LOCATION_GOTO:
+        locationGotoIDNr = locationIDNr;
+        posGoto = copy;
+        timeToPosGoto = timeToPos;
+        break;
+      case LOCATION_PROPOSAL:
+        locationProposalIDNr = locationIDNr;
+        posProposal = copy;
+        timeToPosProposal = timeToPos;
+        break;
+      case LOCATION_REAL:
+        locationRealIDNr = locationIDNr;
+        posReal = copy;
+        break;
+      case LOCATION_REQUEST:
+        locationRequestIDNr = locationIDNr;
+        posRequest = copy;
+        timeToPosRequest = timeToPos;
+        break;
+      case LOCATION_SUGGESTION:
+        locationSuggestionIDNr = locationIDNr;
+        posSuggestion = copy;
+        timeToPosSuggestion = timeToPos;
+        break;
+      default:
+        throw unknownVariant(variant);
+    }
+  }
+
+  /** Reset the given variant to its unset state, as the matching clear method does. */
+  public void clearLocation(int variant)
+  {
+    switch (variant)
+    {
+      case LOCATION_GOTO:       clearGoto(); break;
+      case LOCATION_PROPOSAL:   clearProposal(); break;
+      case LOCATION_REAL:       clearReal(); break;
+      case LOCATION_REQUEST:    clearRequest(); break;
+      case LOCATION_SUGGESTION: clearSuggestion(); break;
+      default:                  throw unknownVariant(variant);
+    }
+  }
+
+  /**
+   * Copy location id number, a fresh copy of the position and the time to position from one
+   * variant to another; the source keeps its values. Copying into the real variant drops the
+   * time, copying out of it gives time 0.
+   */
+  public void transferLocation(int fromVariant, int toVariant)
+  {
+    setLocation(toVariant, getLocationIDNr(fromVariant), getPos(fromVariant),
+        getTimeToPos(fromVariant));
+  }
+
+  /** Transfer as transferLocation does, then clear the source unless it is also the target. */
+  public void moveLocation(int fromVariant, int toVariant)
+  {
+    transferLocation(fromVariant, toVariant);
+    if (fromVariant != toVariant)
+    {
+      clearLocation(fromVariant);
+    }
+  }
+
+  private static IllegalArgumentException unknownVariant(int variant)
+  {
+    return new IllegalArgumentException("Unknown location variant: " + variant);
+  }
 
   protected void finalize()
   {
